The remaining-count row on the feeding screen shows the label "剩余领取次数:" and then nothing. The label ends in a colon and promises a number, but a screen that knows how many claims are left has no way to put that number in the row. Let a caller supply the remaining count and have it appear directly after the label, standing out from it. A count of zero should look different from a count that can still be used. Callers that supply no count must keep the row they get today.

The row's label is a fixed string, "剩余领取次数:", passed straight to `Text`. `remainingCountRow` is a property holding a `@Composable RowScope.() -> Unit`, so nobody can hand it a value: the lambda takes only its `RowScope` receiver and reads no count from anywhere. The user therefore sees a label that announces a count and stops at the colon. This is a gap in what the row can express, not a layout fault.

The first question is where the number goes. A second `Text` after the label looks obvious, but the label has `Modifier.weight(1f)` and fills the spare width. A sibling placed after it would land at the far end, against the details link and away from the words it belongs to. Moving the weight to a spacer would fix that, but it would also change how the label is measured for the row that exists today. Putting the number inside the label's own text avoids both problems, and an `AnnotatedString` lets that part carry its own colour and weight.

The second question is how the caller passes the number. `remainingCountRow` has to keep its name and type, because other files may take it as it is. I add `remainingCountRowFor(remainingCount: Int?)`, which returns a lambda of the same type, and define `remainingCountRow` as the result for null. Either one then fits any slot that accepts a `RowScope` composable lambda, and there is only one row body to maintain. A composable member extension on `RowScope` would also work, but callers outside the object would have to bring the object into scope as a receiver before calling it, which is clumsier than passing a lambda.

Null and zero must stay distinct. Null means the caller does not know the count, and the row then shows only the label. Zero is a real answer, and the user should see it. A default of 0 for "unknown" would tell people they have nothing left when the screen simply has no data yet, so the parameter is nullable and the check is against null, not against a positive value.

For the look, a count above zero takes a stronger accent colour, and anything else takes `0xFFA0612D`, the same tint the arrow icon in this row already uses. Both are bold, so the number separates from the label, whose base colour `0xFF94460B` and size of 15.sp still come from the `Text` parameters. Only the span overrides colour and weight. A negative count would make little sense, but I print it as given in the muted colour, because clamping it here would hide a mistake in whatever supplies it.

Two inputs show the difference. Today a screen that has 3 claims left can only use `remainingCountRow`, and the text is "剩余领取次数:". With `remainingCountRowFor(3)` the text becomes "剩余领取次数: 3", with the 3 bold and in the accent colour. With `remainingCountRowFor(0)` it is "剩余领取次数: 0", with the 0 bold and muted. `remainingCountRow`, which passes null, still gives exactly "剩余领取次数:" with no trailing space and no span, because the space is appended only when a count is present.

Initialisation order deserves a look, since `remainingCountRow` now calls a function while the object is being constructed. That function only creates a lambda. The label and the two colours are read when the lambda is composed, and the colours are also declared at the top of the object, ahead of the property. Nothing can therefore be read before it is set.

A count that changes while the screen is open needs a new lambda, because the value is captured when `remainingCountRowFor` is called. A caller that reads its state in composition and calls the function there gets the new number on recomposition. A caller that stores the lambda once would keep the old number, so the parameter is best treated as a snapshot. A very long number stays inside the weighted label and wraps there, so it does not take width from the details link.

The comment at the top describes the row as a label beside a link, so it should also mention the count, and the note about weight belongs with the function that now holds the row body. A test should pin the label text for null, 0 and 3, and check that the null case carries no span. It should also check that the colours for 0 and 3 differ. A Compose UI test can do this by composing the lambda inside a `Row` and reading the text from the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared composable lambdas for a feeding screen: four that draw nothing, and a row with a
- * label beside a tappable details link. Tapping the link looks up the hosting activity and places
+ * label beside a tappable details link. The row comes without a count, or is built for a given
+ * count, which then follows the label. Tapping the link looks up the hosting activity and places
  * a bottom sheet in its expand area. The sheet's dismiss callback hands back the blank expand
  * content, so that lambda must stay defined for the sheet to close.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.CommonIcon
@@ -25,6 +30,12 @@
 import com.solmerio.android.promotion.ui.compose.RedemptionDetailsBottomSheet
 
 internal object ComposableSingletonsMaterialFeedingActivity {
+	// Colour of a remaining count that can still be used
+	private val availableCountColor = Color(0xFFE4431B)
+
+	// Colour of a used-up count, the same tint as the details link
+	private val exhaustedCountColor = Color(0xFFA0612D)
+
 	val blankContent: @Composable () -> Unit = {}
 
 	val blankLeadingContent: @Composable () -> Unit = {
@@ -38,11 +49,19 @@
 	}
 
 	/**
+	 * The row without a count, for callers that do not know how many claims are left.
+	 */
+	val remainingCountRow: @Composable RowScope.() -> Unit = remainingCountRowFor(null)
+
+	/**
+	 * Builds the row for [remainingCount], which is drawn right after the label. Null means the
+	 * count is unknown and leaves it out; zero is drawn like any other count, in a muted colour.
+	 *
 	 * The label takes weight 1f, so it fills the spare width and pushes the link to the row's end.
 	 */
-	val remainingCountRow: @Composable RowScope.() -> Unit = {
+	fun remainingCountRowFor(remainingCount: Int?): @Composable RowScope.() -> Unit = {
 		Text(
-			"剩余领取次数:",
+			remainingCountLabel(remainingCount),
 			modifier = Modifier.weight(1f),
 			color = Color(0xFF94460B),
 			fontSize = 15.sp,
@@ -80,4 +99,18 @@
 			)
 		}
 	}
+
+	/**
+	 * The count is part of the label's own text, so it stays beside the words and not by the link.
+	 */
+	private fun remainingCountLabel(remainingCount: Int?): AnnotatedString = buildAnnotatedString {
+		append("剩余领取次数:")
+		if (remainingCount != null) {
+			val countColor = if (remainingCount > 0) availableCountColor else exhaustedCountColor
+			append(" ")
+			withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Bold)) {
+				append(remainingCount.toString())
+			}
+		}
+	}
 }
